When the event detail bottom sheet's layout lacks several required views, binding fails with an exception that names only the first one. Someone adapting the layout has to add that view, run again, and learn about the next one, over and over. The failure should name every required view that is missing from the layout, including those that are only checked for presence, with the first failing one still leading the message. A layout with exactly one view missing should give the same exception text as today, and a complete layout should bind as it does now.

The function binds a root view by looking up each required child by resource ID in a fixed order. The variable id is set before each lookup, so when one yields null the code after the nest knows which one it was. That code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name.

The limitation comes from the shape of the lookups. Each one sits inside the success branch of the one before it, so the first null skips all the rest. At the point of the throw nothing is known about the later IDs, because nobody has asked for them. The message is correct as far as it goes, but it describes where the search stopped and not what is wrong with the layout.

That matters most when the layout is being reworked, or when a variant for another screen size is written. Those are the moments when several IDs tend to disappear together, for instance because a container was dropped along with its children. Each run then reveals one name, and the number of runs equals the number of missing views.

Take a root that has everything except date and title. Today id stops at R.id.date and the text is "Missing required view with ID: pkg:id/date", with pkg standing for the application package. Title is not mentioned, and only shows up once date is back. With the new behaviour the same root gives "Missing required view with ID: pkg:id/date (also missing: pkg:id/title)", so both can be repaired in one go.

Now take a root that lacks only websiteDivider, which is the last lookup. Today the text is "Missing required view with ID: pkg:id/websiteDivider". Under the new lines the second pass finds nothing else, the list of other names is empty, and the text comes out identical. I want that case unchanged on purpose: it is the simplest failure, and anything that matches on the present wording keeps working for it.

For the second pass I need the required IDs as data, so I add a private array, REQUIRED_IDS, holding all 36 of them in lookup order. After a failure a small helper walks the array, asks for each ID again through the same i_2.g call the lookups use, and collects the resource names of those that come back null. It skips the ID that ended the binding, since the message already opens with it.

The alternative would be to flatten the nest so that every lookup always runs and each null is collected as it happens. That removes the need for a separate list, but it touches every lookup and mixes error gathering into the path that normally succeeds. Keeping the nest as it is means a complete layout does exactly the lookups it does now, and the extra work only happens when an exception is about to be thrown anyway.

The price is that the IDs stand in two places. If someone adds a lookup and forgets the array, the report of additional views would be incomplete. I limit the damage by letting id stay the authority for the first name: the message always opens with the lookup that really failed, whether or not the array knows it. A forgotten entry can therefore shorten the extra part, but it can never hide the actual cause. The comments at the array and at id both say that the two belong together.

The presence-only views need attention. The barrier and topDivider, like content, are looked up and then discarded, and it would be easy to build the array from the binding's constructor arguments and lose them. They stop the binding just as firmly as the others, so they belong in the array, and I say so next to the comment that explains them.

The second pass does no casting. It only compares the result with null, so a view that exists under the right ID but with the wrong class does not count as missing and cannot cause a ClassCastException while the report is being put together. A wrong class met during the normal lookups, such as something other than a Barrier under footerTextStartBarrier, still fails at its cast as before. Reporting type mismatches would be a different kind of failure, and I leave it alone.

A completely unrelated root is the extreme case. There bullet fails first, and the other 35 IDs follow in the parentheses if none of them is present. That is a long message, but I prefer it to a cap: the text only appears in an exception, and a cut-off list would bring back the very guessing I want to remove. The order follows the array, so the names read in the same sequence as the lookups.

I build the text with a StringBuilder instead of String.join, because String.join depends on a newer Android API level and I would have to check the minimum the app supports. The loop is short enough that nothing is lost. Resource names come from getResourceName, the call that already produces the first name, so all entries share one format.

For callers the contract holds. The event detail fragment passes its view to invoke and casts the result to the binding class, and neither the argument, the return value nor the exception type changes. The one thing a caller can notice is the longer text when more than one view is absent. The file's opening description and the comment on id both speak of a single name being reported, so they have to be brought in line.

A test should pin down four things. A root with all views binds without an exception. A root lacking one view gives precisely the old text, with no parentheses. A root lacking date and title names both, date first. And a root lacking date together with a presence-only view such as topDivider mentions that view too. A further check that removes each required view alongside bullet in turn, and expects its name in the message, would catch an entry forgotten in the array.

@@ -1,10 +1,12 @@
 /*
  * Builds the event detail bottom sheet's binding object from an inflated root view, exposed as a
  * one-argument function through the shared instance. invoke looks up each required child by
- * resource ID in a fixed order and stops at the first null result, throwing an exception that
- * names that ID's resource. Only when every lookup succeeds does it cast the root to FrameLayout
- * and pass the found views to the FragmentEventDetailBottomSheetBinding constructor. Several IDs
- * are checked for presence only and are not passed on.
+ * resource ID in a fixed order and stops binding at the first null result. It then checks the
+ * whole list of required IDs once more and throws an exception that names the resource of every
+ * missing one, led by the lookup that failed first. Only when every lookup succeeds does it cast
+ * the root to FrameLayout and pass the found views to the FragmentEventDetailBottomSheetBinding
+ * constructor. Several IDs are checked for presence only and are not passed on; they are required
+ * and reported like the others.
  */
 package app.race2;
 
@@ -28,6 +30,8 @@
 import app.ui.binding.FragmentEventDetailBottomSheetBinding;
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
 import io.ktor.utils.io.u_2;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventButton;
 
 public final class EventDetailBindingFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
@@ -38,6 +42,51 @@
      */
     public static final EventDetailBindingFunction instance = new EventDetailBindingFunction(1, FragmentEventDetailBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentEventDetailBottomSheetBinding;", 0);
 
+    /**
+     * Every ID that invoke looks up, in the same order, including those that are only checked for
+     * presence. It is read only after a lookup has failed, to find out what else the layout lacks.
+     * An ID that is added to or removed from the lookups in invoke has to be added or removed here
+     * as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bullet,
+            R.id.content,
+            R.id.date,
+            R.id.description,
+            R.id.favorite,
+            R.id.flag,
+            R.id.followingDivider,
+            R.id.followingHeader,
+            R.id.followingRecycler,
+            R.id.footerButton,
+            R.id.footerIcon,
+            R.id.footerParticipantsAmount,
+            R.id.footerText,
+            R.id.footerTextStartBarrier,
+            R.id.image,
+            R.id.location,
+            R.id.logo,
+            R.id.logoGuideEnd,
+            R.id.mapCard,
+            R.id.mapContainer,
+            R.id.mapHeader,
+            R.id.raceDivider,
+            R.id.raceHeader,
+            R.id.raceRecycler,
+            R.id.readMore,
+            R.id.registerButton,
+            R.id.registerDivider,
+            R.id.scrollView,
+            R.id.share,
+            R.id.showOnMapButton,
+            R.id.sportsContainer,
+            R.id.sportsFlow,
+            R.id.title,
+            R.id.topDivider,
+            R.id.websiteButton,
+            R.id.websiteDivider,
+    };
+
     public EventDetailBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -49,8 +98,10 @@
         View root = (View) obj;
         u_2.x("p0", root);
         // id always holds the ID being looked up, so when a lookup yields null the code after the
-        // nest reports exactly that one. For example, if bullet and content are found but date is
-        // not, id is left at R.id.date and the exception names it.
+        // nest knows which one ended the binding and names it first. For example, if bullet and
+        // content are found but date is not, id is left at R.id.date and the message opens with
+        // it, followed by whatever else is missing. Each ID used here must also stand in
+        // REQUIRED_IDS.
         int id = R.id.bullet;
         // This first result is kept in child and later passed to the binding as the bullet view.
         View child = i_2.g(R.id.bullet, root);
@@ -94,7 +145,8 @@
             if (footerText != null) {
             id = R.id.footerTextStartBarrier;
             // Like content, the barrier, logoGuideEnd, mapCard, mapHeader, scrollView and
-            // topDivider lookups only guard against a missing view.
+            // topDivider lookups only guard against a missing view. They stand in REQUIRED_IDS all
+            // the same, because a layout without them cannot be bound either.
             if ((Barrier) i_2.g(R.id.footerTextStartBarrier, root) != null) {
             id = R.id.image;
             ImageView image = (ImageView) i_2.g(R.id.image, root);
@@ -204,10 +256,46 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the last assigned id
-        // into its resource name for the message.
+        // into its resource name, which opens the message.
         String resourceName = root.getResources().getResourceName(id);
+        // The lookups after the failed one never ran, so whatever they would have missed is
+        // collected now.
+        List<String> otherNames = findOtherMissing(root, id);
         // The exception stops binding entirely, so no partly filled binding object is ever
         // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(buildMissingMessage(resourceName, otherNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, in lookup order, leaving
+     * out firstMissingId, which the caller names itself. Only presence is checked: a view of an
+     * unexpected class counts as found.
+     */
+    private static List<String> findOtherMissing(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && i_2.g(requiredId, root) == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception text. With no other names it consists of the fixed prefix and firstName
+     * alone; otherwise the other names follow in parentheses, separated by commas.
+     */
+    private static String buildMissingMessage(String firstName, List<String> otherNames) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(firstName);
+        if (!otherNames.isEmpty()) {
+            String separator = " (also missing: ";
+            for (String name : otherNames) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+            message.append(")");
+        }
+        return message.toString();
     }
 }
